When a screen asks for the overview list again before the first reply is in, for instance because the user turns a page or changes a filter, both requests run to the end and both outcomes are reported. If the older reply arrives last, the screen ends up showing entries for a choice the user has already left. Callers should be able to opt in to having a newer request for the same list replace the pending one, and to drop a pending request when the screen closes. A replaced or dropped request should report nothing. Calls that do not opt in must behave as now.

Today getOverviewList turns the map into a request, creates a call and enqueues it in a single expression. Nobody keeps the call, so once it is queued nothing can stop it or even refer to it. Whatever comes back goes straight to the listener of that call: onFailure hands over the exception text, and a 200 reply with a body hands over the body text. Nothing in those paths asks whether the caller still wants the answer.

That matters because the request describes a view of a list. The documentation uses page=1 as its example, and a list with pages is precisely the kind of thing a user asks for twice in quick succession. Replies to separate requests carry no promise about order, so the reply that arrives last wins on the screen even when it belongs to the older question.

Take a caller that sends page=1 and then page=2 while the first is pending, and suppose the second reply comes back first. Under the present lines the page 2 listener gets onResponse with page 2, and a moment later the page 1 listener gets onResponse with page 1. If both fill the same view, the user has asked for page 2 and is looking at page 1.

The class cannot decide by itself that a new request makes an old one worthless. Two screens, or two lists on one screen, may legitimately ask at the same time, and cancelling blindly would break them. So the caller has to say which requests belong together. I add an optional listKey as the last parameter of getOverviewList, null by default. A plain boolean would be smaller, but it would lump every opted-in caller together, and one screen would then cancel another.

Compatibility decides the shape of the signature. Kotlin callers that pass three arguments keep compiling because of the default value. Java callers do not see Kotlin defaults, so I put JvmOverloads on the function, which keeps the three-argument form available to them as well. With a null key nothing is registered or cancelled, and each outcome check passes at once.

The pending calls live in a ConcurrentHashMap from key to call, in the companion beside mInstance. I prefer the companion to an instance field because a key should mean the same thing whichever instance a caller happens to hold; a second instance with its own map would quietly fail to replace anything. The price is that keys are shared by every user of the class, so two screens must choose different ones, and the documentation says so.

When a keyed request goes out, the new call is put into the map first, the call that put returns is cancelled, and only then is the new one enqueued. The order is important: if the call were queued first, a very quick failure could reach its callback before the map knew about it and be mistaken for a replaced one. If two threads send with the same key together, one put comes second and cancels the other, even if that other call has not been queued yet.

Cancelling alone is not enough. OkHttp reports a cancelled call through onFailure, so the old listener would receive something like java.io.IOException: Canceled and probably show it as an error. A reply may also be fully read by the time the cancel arrives. Each outcome therefore has to be claimed before it is passed on. The claim is the two-argument remove on the map, which succeeds only if the key still points at this very call, and which checks and removes in one step.

Running the same example with the key "overview" on both requests, the second put returns the page 1 call, which is cancelled. Its onFailure still writes its log line, but remove("overview", page 1 call) gives false because the key now maps to the page 2 call, so onError is not called. When page 2 arrives, its own remove gives true, the entry disappears and onResponse runs once, with page 2.

The non-200 path needs the same care, for a different reason. There the reply is handed to APIErrorHandling from a block posted to the main looper, so time passes between reading the error body and acting on it. I make the claim inside that posted block rather than before it. Say page 1 comes back with 401 and the user moves on to page 2 before the block runs: today the handler is still called with 401, whereas with a shared key the claim fails and the stale error is skipped.

For a 200 reply I claim after the body has been read, since reading is the slow part and a replacement during it should still count. If the cancel lands in the middle of the read, string() throws inside onResponse, and OkHttp logs that rather than calling the listener, which is the silence I want. A genuine read failure leaves its entry behind until the key is next used or cancelled; cancelling a finished call is harmless, so I accept that.

The offline branch sends nothing, yet it still has to act on the key. If page 1 is pending and the request for page 2 finds no network, the listener gets the no-internet message, and a late page 1 reply must not then appear as if it answered. So that branch cancels the pending call for the key before reporting. An empty map is different: it asks for nothing, so it leaves the pending request alone, and I document that.

Closing a screen is the same need without a successor, so I expose cancelOverviewList, which removes the call for a key and cancels it. With no such call it does nothing. One small window remains: an outcome already claimed on the callback thread may still be on its way to the listener when the cancel comes. Closing it would mean holding a lock while foreign listener code runs, which is a poor trade, so the comment states the limit instead.

A test should pin down the order that hurts: two requests with the same key, the first reply held back, and only the second listener called, exactly once. It should also check that different keys do not disturb each other, that requests without a key both report as they do now, that a cancelled request reaches neither listener method, and that a replaced non-200 reply never gets to APIErrorHandling. The offline case deserves its own check, with the pending reply released after onError and nothing further delivered.

@@ -4,7 +4,8 @@
  * shared instance with its context field filled, and getOverviewList reads that field for the
  * network check and error handling, so it should be called on that instance. Success and transport
  * failure reach the listener on OkHttp's callback thread, while non-200 replies go to
- * APIErrorHandling on the main thread instead.
+ * APIErrorHandling on the main thread instead. A caller that reloads the same list may name it with
+ * a key: a later request with that key cancels the pending one, whose outcome is then dropped.
  */
 package com.valneza.telecaller.APIServices
 
@@ -18,6 +19,7 @@
 import com.valneza.telecaller.util.Utils
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.Callback
@@ -50,12 +52,22 @@
      * An empty map sends nothing and calls no listener method. Otherwise a map such as page=1
      * becomes the body {"rest_data":{"page":1}}, posted with the stored LOGIN_TOKEN as a bearer
      * token.
-     */
+     *
+     * A caller that may ask again before the first reply is in, for instance while the user pages
+     * or changes a filter, passes a [listKey] that names its list. A request with a key cancels the
+     * pending one with the same key, and the outcome of that older request is dropped: its listener
+     * is not called and APIErrorHandling is not run for it. Requests with another key, or with
+     * none, are left alone. An empty map leaves the pending request alone too.
+     *
+     * Keys are shared by all instances, so different screens should use different keys.
+     */
+    @JvmOverloads
     @Throws(JSONException::class)
     fun getOverviewList(
         context: Context,
         list: Map<String, Any>,
-        listener: VolleyResponseListener
+        listener: VolleyResponseListener,
+        listKey: String? = null
     ) {
         val sharedPreferences = MySharedPreference.getInstance(context)
 
@@ -94,11 +106,20 @@
             // before any request is sent. When the network is unavailable nothing is sent and the
             // listener's onError is called.
             if (Utils.isNetworkAvailable(context!!)) {
-                okHttpClient.newCall(request).enqueue(object : Callback {
+                val newCall = okHttpClient.newCall(request)
+                if (listKey != null) {
+                    // Registered before it is queued, so that its own callback always finds it.
+                    latestCalls.put(listKey, newCall)?.cancel()
+                }
+                newCall.enqueue(object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
                         val responseString: String = e.toString()
                         Log.e(" ", "getentry-list-new ERROR = $responseString")
-                        listener.onError(responseString)
+                        // A replaced request ends up here as cancelled, which is no error to
+                        // report.
+                        if (claimOutcome(listKey, call)) {
+                            listener.onError(responseString)
+                        }
 
                     }
 
@@ -108,7 +129,9 @@
                         if (response.code == HttpURLConnection.HTTP_OK && response.body != null) {
                             val responseData = response.body?.string()
                             Log.e(" ", "getentry-list-new RESPONSE = ${responseData}")
-                            if (responseData != null) {
+                            // Claimed only after the body is read, so that a request replaced
+                            // during the read is still dropped.
+                            if (claimOutcome(listKey, call) && responseData != null) {
                                 // This runs on OkHttp's callback thread, so listeners that touch
                                 // views must switch to the main thread themselves.
                                 listener.onResponse(responseData)
@@ -132,18 +155,27 @@
                             // never told about a non-200 reply.
                             val handler = Handler(Looper.getMainLooper())
                             handler.post {
-                                APIErrorHandling.handleNetworkResponseWithout200StatusCode(
-                                    response.code,
-                                    response.message,
-                                    errorBody,
-                                    context!!
-                                )
+                                // Claimed here and not before the post, because the request may be
+                                // replaced while this block waits for the main thread.
+                                if (claimOutcome(listKey, call)) {
+                                    APIErrorHandling.handleNetworkResponseWithout200StatusCode(
+                                        response.code,
+                                        response.message,
+                                        errorBody,
+                                        context!!
+                                    )
+                                }
                             }
                         }
                     }
 
                 })
             } else {
+                // The pending request is outdated even though this one cannot be sent, so its
+                // reply must not arrive after the error below.
+                if (listKey != null) {
+                    cancelOverviewList(listKey)
+                }
                 // Unlike the callback paths, this onError runs synchronously on the caller's
                 // thread.
                 listener.onError(context.getString(R.string.no_internet_desc))
@@ -152,8 +184,27 @@
     }
 
     /**
+     * Cancels the pending request that was sent with this [listKey], for instance when its screen
+     * closes, and drops its outcome. Only an outcome that is already being passed on can still
+     * reach the listener. Does nothing when no request with the key is pending.
+     */
+    fun cancelOverviewList(listKey: String) {
+        latestCalls.remove(listKey)?.cancel()
+    }
+
+    /**
+     * Returns true when the outcome of the call may be passed on: always without a key, otherwise
+     * only while the call is still the latest one for its key. The check and the removal are one
+     * atomic step, so a call is either replaced or reported, never both.
+     */
+    private fun claimOutcome(listKey: String?, call: Call): Boolean {
+        return listKey == null || latestCalls.remove(listKey, call)
+    }
+
+    /**
      * Receives either the reply text or an error text, which is the exception string from
-     * onFailure or the no-internet message.
+     * onFailure or the no-internet message. Neither method is called for a request that was
+     * replaced or cancelled through its list key.
      */
     interface VolleyResponseListener {
         fun onError(message: String)
@@ -163,6 +214,13 @@
     companion object {
         @Volatile
         private var mInstance: OverviewList? = null
+
+        /**
+         * The latest unfinished call for each list key. It is kept here and not in the instance, so
+         * that a key means the same list whichever instance sends the request.
+         */
+        private val latestCalls = ConcurrentHashMap<String, Call>()
+
         /**
          * Double-checked locking on the volatile field means concurrent first calls create one
          * instance. Later calls return that instance and ignore the context they pass.
